The version check tests only follow the download button for a forced update. For an optional update they only exercise the close button, so nothing confirms that choosing to update still opens the download. Please cover that path too.

The forced-update test clicks `ver_ok` and then checks the next started activity. It must be an `ACTION_VIEW` intent, and its data string must be the download address. The optional-update test, with the force flag "0", only checks that `ver_close` is visible, that clicking it hides the dialog, and that the dialog is not offered again. The optional dialog's `ver_ok` button is never pressed. The forced and non-forced branches probably differ in how the dialog is built, so a regression that breaks the download only for optional updates would pass every test here.

I'll add a separate test for the optional flow instead of pressing `ver_ok` inside the existing optional test. That test ends by asserting the closed dialog is not shown again. Mixing a download click into it would blur what "closed" means. A fresh launch with `setAppVersion("1.0.1", "0")` keeps each case independent, and `launch()` and `updateDialog()` already make this cheap.

Both tests then assert the same download address. Instead of repeating the string literal, I'll hoist it into a private constant. The forced test will use it too, so the two cases cannot drift apart. The value does not change: it is still the address the server fixture hands out, which probably does not depend on the force flag. That is worth keeping in mind if the fixture ever changes. The new test also checks the dialog title text "新版本1.0.1". That shows the optional dialog carries the version name, not only the forced one.

With "1.0.1"/"0", the suite today asserts only the close path. After the change, clicking `ver_ok` must also yield an intent with action `Intent.ACTION_VIEW` and data equal to the constant. With "1.0.1"/"1", behaviour and assertions are unchanged; only the literal moves into the constant. No existing check is loosened.

@@ -26,6 +26,8 @@
 
 /** The version check Main runs at start (requests run at once, so "nothing shown" is final). */
 public class RequestUtilsTest extends BackendTestCase {
+
+    private static final String LATEST_APK = "http://static.example/app/latest.apk";
 
     @Before
     public void requestsInline() {
@@ -65,10 +67,24 @@
         click(dialog.findViewById(R.id.ver_ok));
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("http://static.example/app/latest.apk", intent.getDataString());
+        assertEquals(LATEST_APK, intent.getDataString());
 
         RequestUtils.updateApp(main, false);
         assertNotEquals(dialog, updateDialog());
+    }
+
+    /** An optional update's button opens the download just like a forced one. */
+    @Test
+    public void optionalUpdateOpensDownload() {
+        server.setAppVersion("1.0.1", "0");
+        MainActivity main = launch();
+        Dialog dialog = updateDialog();
+        assertEquals("新版本1.0.1", ((TextView) dialog.findViewById(R.id.ver_name)).getText().toString());
+
+        click(dialog.findViewById(R.id.ver_ok));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(LATEST_APK, intent.getDataString());
     }
 
     /** An optional update can be closed and is then not offered again at start. */
